Calling initImageLoader with a null or blank cache directory name goes wrong today. A null name makes the cache directory lookup throw, so the image loader never gets initialised and the app can fail at startup. An empty or whitespace-only name resolves to the root of external storage, or to an oddly named folder there, and the disk cache then writes into the user's shared storage.

A missing or blank name should instead fall back to the app's own internal cache directory. If no directory can be obtained at all, the loader should still start, using a memory cache. Valid names must behave exactly as they do now.

initImageLoader passes cacheDirName straight to StorageUtils.getOwnCacheDirectory and builds an LruDiskCache on whatever File comes back. The method never checks the name. Universal Image Loader probably builds that directory as a child of the external storage root, using the name as the child path. That means the name decides where the cache lands on shared storage.

A null name breaks this outright. Constructing a File from a parent and a null child throws NullPointerException. The exception escapes initImageLoader before ImageLoader.getInstance().init runs, so the singleton stays uninitialised. Every later display call through the options that createDisplayOptions builds would then probably fail as well, because the loader refuses to work without a configuration.

An empty name is quieter but worse. A File built from the storage root and "" is the storage root itself. The disk cache would keep its journal and MD5-named files directly in the user's shared storage root. The disk cache implementation may also clear its directory's contents when it decides the journal is corrupt, which makes the storage root a dangerous place for it. A name of only spaces creates a folder whose name is just those spaces at the root.

I considered throwing IllegalArgumentException for a bad name. The image cache is an optimisation, though, and crashing application setup over it trades a misplaced cache for a dead app. I also considered skipping the disk cache and using the memory-cache branch that the catch block already has. But there is a perfectly good place for a disk cache: the app's internal cache directory from context.getCacheDir(). It is private, needs no storage permission, and the system may clear it. Inventing a default folder name on external storage would still place files in shared storage. So a null or blank name resolves to context.getCacheDir(). Any other name, including one that merely contains spaces, still goes unchanged to getOwnCacheDirectory, so current callers that pass a real name see no difference.

I will put the lookup in a small private helper next to initImageLoader, which keeps the configuration code readable. Being private, it changes nothing for other classes. The class header comment states the preconditions of initImageLoader, so it should also say that a null or blank name falls back to the internal cache directory.

One more edge case comes with the fallback. getCacheDir is documented to return a directory in practice, but it can come back null on a broken storage setup. LruDiskCache probably rejects a null directory with IllegalArgumentException. The existing catch only handles IOException, so that error would escape just as the NullPointerException does today. I will therefore check the resolved directory first. When it is null, the configuration takes the same LruMemoryCache of 2097152 bytes that the IOException path already uses. The try/catch moves into the non-null branch unchanged. The catch keeps its fallback, with its comment kept accurate.

Here is how example inputs come out. With cacheDirName null, the present lines throw NullPointerException from the directory lookup and nothing is initialised. Under the new lines the disk cache is created in the app's internal cache directory with the same 5242880-byte limit and MD5 file names, and initialisation completes. With cacheDirName "", the present lines point the disk cache at the external storage root. The new lines use the internal cache directory instead. With a name like "slideshow/cache", both versions call getOwnCacheDirectory with exactly that string and produce the same configuration.

The rest of the configuration stays as it is: four threads at priority 4, LIFO order, and the downloader with 10000 ms connect and 60000 ms read timeouts. createDisplayOptions is not involved, so every caller building display options keeps getting identical options.

A test should initialise the loader with null, "" and "   ". After each call, ImageLoader.getInstance().isInited() should be true and the disk cache directory should equal context.getCacheDir(). It should also check that a non-blank name still resolves through getOwnCacheDirectory to the same directory as before. If the test harness lets getCacheDir return null, it should confirm that initialisation still succeeds with a memory cache. Because the singleton ignores re-initialisation, each case needs a fresh loader, for example by calling destroy between cases.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared Universal Image Loader singleton and builds display options for it.
- * initImageLoader must run before images are loaded. The options from createDisplayOptions always
+ * initImageLoader must run before images are loaded. A null or blank cache directory name falls back
+ * to the application's internal cache directory. The options from createDisplayOptions always
  * decode to RGB_565 with EXACTLY scaling.
  */
 package media.video.music.slideshow.effect.util;
@@ -23,7 +24,7 @@
 public class ImageLoaderUtil {
     
     public static void initImageLoader(Context context, String cacheDirName) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirName);
+        File cacheDir = resolveCacheDir(context, cacheDirName);
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 context);
@@ -31,20 +32,37 @@
         // requested images load first.
         configBuilder.threadPoolSize(4);
         configBuilder.threadPriority(4);
-        try {
-            // The disk cache holds at most 5242880 bytes (5 MiB) in the given cache directory and
-            // names its files by MD5 hash.
-            configBuilder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
-                    new Md5FileNameGenerator(), 5242880L));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // the disk cache could not be created, a memory cache is used instead
+        if (cacheDir == null) {
+            // no cache directory is available at all, a memory cache is used instead
             configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152));
+        } else {
+            try {
+                // The disk cache holds at most 5242880 bytes (5 MiB) in the resolved cache directory
+                // and names its files by MD5 hash.
+                configBuilder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+                        new Md5FileNameGenerator(), 5242880L));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // the disk cache could not be created, a memory cache is used instead
+                configBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152));
+            }
         }
         configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
         // The connect timeout is 10000 ms and the read timeout is 60000 ms.
         configBuilder.imageDownloader(new BaseImageDownloader(context, 10000, 60000));
         ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    /**
+     * Returns the directory for the disk cache. A null name would make the directory lookup throw
+     * and a blank one would put the cache into the root of the external storage, so in both cases
+     * the application's internal cache directory is used. May return null if no directory exists.
+     */
+    private static File resolveCacheDir(Context context, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+            return context.getCacheDir();
+        }
+        return StorageUtils.getOwnCacheDirectory(context, cacheDirName);
     }
 
 	public static DisplayImageOptions createDisplayOptions(int drawableId, boolean cacheInMemory, boolean cacheOnDisk, boolean considerExifParams) {
